Pressing back on the main list screen always opens the rate dialog, even when the list is currently narrowed by a search. Someone who typed a name, closed the keyboard and looked through the results has no quick way back to the full list. Back offers to rate the app instead, and the filtered list stays behind it. Back should first undo an active search: empty the search field, show every drawing again and start from the top. Only a back press with no search text should open the rate dialog as it does today.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` the same way every time. It builds an `AppDialogs`, calls `showAlertRateDialog` and returns true. It never looks at the state of `searchView`. The search callbacks narrow the adapter through `objectAdapter.filter(...)` on every text change and on submit. So whenever the field holds text, the list shows only the matching rows, and back does not touch that state. The back key is the natural way to step out of a narrowed view, but here it jumps straight to the rate dialog.

The fix belongs in `onKeyDown`, because that is the single place the back key is handled. Inside the back branch I first ask whether a search is active. If it is, I clear it and return true, so the event is consumed and the rate dialog does not appear. Otherwise the existing code runs unchanged. The comment above that branch describes only the rate dialog, so it must also describe the new first step.

I keep the two pieces of logic in two small package-level helpers placed after the query callbacks, `hasActiveSearch` and `clearSearch`. A helper that only tests for text keeps `onKeyDown` readable. The clearing steps belong together, so I keep them in one method.

The code offers one alternative: reuse `onClose`, which already calls `objectAdapter.filter("")`. That method is the SearchView close callback, though, and its return value means something to SearchView. Calling it by hand would mix the two roles and would still leave the text in the field. So the helper empties the field with `searchView.setQuery("", false)`. Passing false avoids submitting the empty query. The helper then calls `searchView.clearFocus()` so the field loses focus and the keyboard does not come back. It also calls `objectAdapter.filter("")` directly. Emptying the text normally reaches `onQueryTextChange` anyway, so this filter call is probably redundant, but it makes sure the list is complete even if that callback does not fire. Filtering the same empty string twice does no harm. Finally `listView.setSelection(0)` puts the user at the top of the full list instead of at whatever scroll offset the filtered list had.

Deciding what counts as an active search needs care. `hasActiveSearch` reads `searchView.getQuery()` and returns true when it is non-null and has a length above zero. I deliberately do not trim the text. A query of only spaces has already been passed to `filter` through `onQueryTextChange`, and what the adapter does with it is its own business. It may well hide rows. Treating any non-empty text as active means back always returns to the exact unfiltered state that `filter("")` gives. An empty field gives false, so back then behaves as it does today.

Here is an example. The user types "rose", the keyboard is closed and the list shows the matches. Today the first back press opens the rate dialog and the list stays filtered on "rose". With the change, the first press empties the field, filters on the empty string, scrolls to row 0 and returns true without a dialog. A second press finds an empty query and opens the rate dialog as before. When the user presses back without ever searching, the query length is 0, so both versions go straight to the rate dialog.

Nothing outside this class has to change. `RateMainClickListener` and `ShareMainClickListener` are probably built only from the activity instance, and their constructors keep taking `ActivityMain`. No field, public method or callback signature changes. `onClose`, `onQueryTextSubmit` and `onQueryTextChange` keep their return values, so SearchView's default handling is unchanged. While the soft keyboard is up it still takes the first back press itself, which the code never affected.

A test should pin down three cases. With text in the search field, a back key event returns true, leaves the query empty, makes the adapter show the full list with the first position selected, and opens no rate dialog. With an empty field, the same event still opens the rate dialog and returns true. A field holding only spaces counts as active and is cleared on the first press.

@@ -103,9 +103,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The rate dialog is shown and the event is consumed, so the superclass does not finish the
-        // activity under it.
+        // With a search in progress, the first back press clears it and shows the whole list again.
+        // Otherwise the rate dialog is shown. Either way the event is consumed, so the superclass
+        // does not finish the activity under it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasActiveSearch()) {
+                clearSearch();
+                return true;
+            }
             AppDialogs helper = new AppDialogs(this);
             helper.showAlertRateDialog();
             return true;
@@ -135,4 +140,26 @@
         objectAdapter.filter(newText);
         return false;
     }
+
+    /**
+     * True while the search field holds any text, including only spaces, because that text is what
+     * the adapter is currently filtered on.
+     */
+    boolean hasActiveSearch() {
+        CharSequence query = searchView.getQuery();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Empties the search field, drops its focus so the keyboard stays away, shows the whole list
+     * again and scrolls back to its first row.
+     */
+    void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        // setQuery normally reports the empty text through onQueryTextChange already; filtering
+        // here as well keeps the list complete even if that callback does not come.
+        objectAdapter.filter("");
+        listView.setSelection(0);
+    }
 }
